The status field of the card machine orders filter always lists all six order statuses. A screen that shows only some orders, such as those still on their way, therefore has to offer statuses that can never match anything in its list.

Whoever builds the filter should be able to say which order statuses it offers. The offered ones should keep their present codes, labels and relative order. If none are offered, the status field should not appear at all. Anyone who says nothing about statuses must get exactly the filter they get today.

At present createFilterFields builds the status field from a literal list of six PropertiesOption objects, each pairing a STATUS_ constant with a label from resources. The constructor takes only resources and filterFactory, so nothing a caller passes can influence that list. Every filter built by this class offers delivered, dispatched, order placed, redelivery, delivery issue and cancelled, in that order. A narrower orders view would still show all six, and some choices there could only produce an empty result.

The choice belongs in the constructor. createFilterFields overrides a method of SuspendAction and has no parameters, so it leaves no room for the choice without touching that interface. A third constructor parameter with a default keeps existing construction valid: TerminalOrdersFilterFactoryTest and DorvoNexOrderDetailViewModelTest both build the factory with two positional arguments, and those calls keep compiling and keep getting all six statuses. If a dependency injection module refers to the constructor by reference, a default may not be applied there, so that still has to be checked.

The parameter needs a type that callers can use. A set of plain strings would be the smallest step, but the STATUS_ constants sit in a private companion, so each caller would have to retype the codes, and a misspelt one would silently remove an option. I prefer a nested enum, OrderStatus, whose entries each hold a code and a string resource id. The compiler then rejects a status that does not exist. The entries take their codes from the existing constants, so the values a selection carries are still defined in one place, and the header comment warns that code reading them back depends on those values.

The resource id goes into the enum instead of the resolved text. The labels are currently read from the injected Resources on every call, and the KDoc promises this. Resolving R.string ids inside createFilterFields keeps that promise, whereas storing strings in the enum would fix the language at the moment the class is loaded.

The order of the options should not depend on how a caller writes the set. I therefore walk OrderStatus.values() and keep the entries found in offeredStatuses, rather than mapping over the set directly. Take a caller who wants only cancelled and dispatched orders and passes setOf(OrderStatus.CANCELLED, OrderStatus.DISPATCHED). Today there is no way to express this, and the field has six options. With the new parameter it has two: dispatched first, then cancelled, the same relative order as in the full list. With the default, all six entries pass the filter and the options come out as they do now.

The empty set needs a decision. Building the field anyway would give a heading with nothing under it to select, which is no use to anyone. The method already ends in listOfNotNull and copes with a location factory that returns null, so I make the status field null when there are no options and let the same call drop it. With emptySet() and a location field present, the result is a list holding the location field alone. If the location field is null as well, the result is an empty list, which is an honest answer when there is nothing to filter by.

Two comments stop being true and have to follow. The header says the status field has six options, which now holds only by default. The comment above the return says the result holds only the status field when the location factory returns null, but the status field can now be absent too. It should describe both cases and keep the statement that location comes before status.

Tests should first pin the default: two constructor arguments give six status options with the present codes, in the present order. A second case should pass a subset in scrambled order and expect only those options, in enum order with the right labels. A third should pass an empty set and check that no field with the id "status" is returned while the location field remains.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter fields for the card machine orders list. It combines a multi-select location
- * field, made by the shared location factory, with a multi-select status field. That field has six
- * options, and each pairs a fixed status code with a label read from resources. The field ids and
+ * field, made by the shared location factory, with a multi-select status field. That field has one
+ * option per offered status, by default all six, and each pairs a fixed status code with a label
+ * read from resources. The field ids and
  * status codes are the values a selection carries later, so keep them in step with any code that
  * reads them back.
  */
@@ -18,7 +19,12 @@
 
 internal class TerminalOrdersFilterFactory(
     private val resources: Resources,
-    private val filterFactory: LocationFilterFieldFactory
+    private val filterFactory: LocationFilterFieldFactory,
+    /**
+     * The statuses that the status field offers. The options follow the order of [OrderStatus],
+     * whatever the order of this set, and an empty set leaves the status field out.
+     */
+    private val offeredStatuses: Set<OrderStatus> = OrderStatus.values().toSet()
 ) : SuspendAction<List<FilterConfig>> {
 
     /**
@@ -27,25 +33,34 @@
      */
     override suspend fun createFilterFields(): List<FilterConfig> {
         val filterLocations = filterFactory.createMultiSelectField(FILTER_LOCATIONS)
-        val filterStatuses = SimpleFilterConfig(
+        val statusOptions = OrderStatus.values()
+            .filter { it in offeredStatuses }
+            .map { PropertiesOption(it.code, resources.getString(it.labelRes)) }
+        val filterStatuses = if (statusOptions.isEmpty()) null else SimpleFilterConfig(
             FILTER_STATUSES,
             resources.getString(R.string.card_machines_orders_filters_status_heading),
             ChoiceMode.MULTI,
-            listOf(
-                 PropertiesOption(STATUS_DELIVERED, resources.getString(R.string.global_card_machine_order_status_delivered)),
-                 PropertiesOption(STATUS_DISPATCHED, resources.getString(R.string.global_card_machine_order_status_dispatched)),
-                 PropertiesOption(STATUS_ORDER_PLACED, resources.getString(R.string.global_card_machine_order_status_order_placed)),
-                 PropertiesOption(STATUS_REDELIVERY, resources.getString(R.string.global_card_machine_order_status_redelivery)),
-                 PropertiesOption(STATUS_DELIVERY_ISSUE, resources.getString(R.string.global_card_machine_order_status_delivery_issue)),
-                 PropertiesOption(STATUS_CANCELLED, resources.getString(R.string.global_card_machine_order_status_cancelled))
-            )
+            statusOptions
         )
-        // If the location factory returns null, listOfNotNull leaves it out and the result holds
-        // only the status field; otherwise the list order is location, then status.
+        // listOfNotNull leaves out the location field if its factory returns null, and the status
+        // field if no status is offered; otherwise the list order is location, then status.
         return listOfNotNull(
             filterLocations,
             filterStatuses
         )
+    }
+
+    /**
+     * The order statuses that the filter can offer, in the order in which their options appear.
+     * [code] is the value a selection carries, and [labelRes] is the string resource of its label.
+     */
+    enum class OrderStatus(val code: String, val labelRes: Int) {
+        DELIVERED(STATUS_DELIVERED, R.string.global_card_machine_order_status_delivered),
+        DISPATCHED(STATUS_DISPATCHED, R.string.global_card_machine_order_status_dispatched),
+        ORDER_PLACED(STATUS_ORDER_PLACED, R.string.global_card_machine_order_status_order_placed),
+        REDELIVERY(STATUS_REDELIVERY, R.string.global_card_machine_order_status_redelivery),
+        DELIVERY_ISSUE(STATUS_DELIVERY_ISSUE, R.string.global_card_machine_order_status_delivery_issue),
+        CANCELLED(STATUS_CANCELLED, R.string.global_card_machine_order_status_cancelled)
     }
 
     private companion object {
